The tariff 2 gate limit setter does not reliably turn a value into the byte that reads back as that value. Power and flow limits are cut off instead of rounded, so float noise can lose a step: 0.29 m³/h with KOMMAQ 4 is stored as 28 and reads back as 0.28. Temperatures are cut off too. NaN is quietly stored as 0. The getter multiplies by inexact factors such as 0.1. The scaling rules also live in two places that can drift apart. Entered values should round to the nearest step, non-numbers should be rejected, and reading and writing should share one definition of the scaling.

The gate limit is one byte in TASW2, and TAGM2 decides what it means. The getter turns the raw byte into a display value. In mode 4 it multiplies by 10^(3 - KOMMAP), in mode 5 by 10^(2 - KOMMAQ), and in every other mode it returns the byte unchanged. The setter has to undo this, but it keeps its own copy of the rules inside a switch. The power and flow branches choose between multiplying and dividing by a power of ten and then cast to int. The temperature branch calls value.intValue(). Both paths truncate toward zero.

Truncation is the main fault. The value the user enters is a decimal, and a product in doubles lands just below an integer about as often as just above it. Take flow with KOMMAQ 4 and 0.29 entered. The setter computes 0.29 * 100, which in doubles is 28.999999999999996, and the cast stores 28. The getter then returns 28 * 10^-2 = 0.28. Writing and reading back gives a different number, and nothing reports an error. Power has the same problem whenever the scaled value falls between two steps. For example, 505 with KOMMAP 2 becomes 50.5 and is cut to 50. For temperatures, 59.6 °C is stored as 59 and the enthalpy is looked up for 59.

The getter has a smaller version of the same issue. For KOMMAQ 3 the exponent is -1, so it computes raw * Math.pow(10, -1), which is a multiplication by the inexact double 0.1. A raw 3 gives 0.30000000000000004 instead of 0.3. Dividing by 10 is correctly rounded and gives the double closest to 0.3, which is what a display expects.

There is also a gap in input checking. Both Double.NaN cast to int and NaN.intValue() give 0, and 0 passes the 0 to 255 check. A NaN limit is therefore written as 0 in every known gate mode, and in temperature modes with count modes 4 to 7 the enthalpy for 0 is stored along with it. Infinities happen to fail the range check, because the cast saturates at the int limits. That is luck, not a deliberate rule.

Finally, in temperature modes the enthalpy is computed from valueTemp before the range check. So enthalpyUtil.getEnthalpy may be called with 300 or -5, only for the result to be thrown away. The comment already promises that a rejected value touches no RAM. Looking up an enthalpy for a value that is never stored is at best wasted work and at worst a call outside the range the utility expects.

My plan is to have one source of truth for the scaling. A private method returns the decimal exponent for a gate mode: 3 - KOMMAP for mode 4, 2 - KOMMAQ for mode 5, and 0 otherwise. A second small static method applies 10^exponent. It multiplies for a non-negative exponent and divides by the positive power for a negative one, so it never multiplies by 0.1 or 0.01. The getter uses the exponent directly. The setter uses its negation and then Math.round. For unknown gate modes the getter still returns the raw byte, because the default exponent is 0, exactly as the current fall-through does.

I considered keeping the setter's switch and only swapping each cast for a round. That would fix the examples but leave two copies of the KOMMAP and KOMMAQ rules that must stay mirror images. The file exists to convert in both directions, so sharing the exponent is the natural shape. A small helper for "is this a temperature mode" replaces the current "enthalpy != null" test. That way the enthalpy can be computed after the range check, from the value that is actually written.

Rounding uses Math.round on the scaled double, which returns a long. I keep it as a long through the range check and cast to int only after the value is known to be in range. A huge input then cannot overflow into something that looks valid, and the exception carries the rounded raw value. For any finite input that was already rejected and whose scaled value fits an int, the number in the message is the same as before or differs only by rounding instead of truncation. Half steps round up, so 505 with KOMMAP 2 becomes 51 and reads back as 510. That is the upper of the two nearest representable values, as opposed to the floor.

The order of failures stays the same. An unknown TAGM2 still raises ParameterUnknownValueException with the value and the mode before anything else is looked at. I express that as an explicit check for modes outside 0 to 5 at the top. Next comes the new check that rejects NaN and infinities with VALUE_OUT_OF_RANGE, carrying the offending value. Only after that does the scaling happen, so a non-number never reaches Math.round, which would map NaN to 0.

There are edge cases to think through. Negative inputs now behave differently near zero. Under truncation, -0.6 became 0 and was accepted. Under rounding it becomes -1 and is rejected, which is honest because no stored byte reads back as -0.6. Math.round(-0.5) is 0, so -0.5 is still accepted as 0. On the upper edge, 255.4 °C rounds to 255 and is accepted, while 255.5 rounds to 256 and is now rejected where it used to be stored as 255. With KOMMAP 4, 500 still becomes 5000 and fails, as the current comment describes.

The enthalpy routing does not change. The same count modes, 4 and 5 to ENTHFE and 6 and 7 to ENTHRE, are read from TACM2 and the same switch writes them. Only the trigger changes, from "an enthalpy object exists" to "the gate mode is a temperature mode". Both are true for exactly modes 0 to 3. TASW2 is still written last, as a hex string of the byte.

These changes are visible to callers. Stored bytes are rounded rather than truncated. NaN and infinities are rejected. Displayed flow and power values with negative exponents come out as the correctly rounded decimal instead of a value carrying a trailing float error. Values on the exact boundaries shift as described above. Nothing in the stored format changes, since TASW2 holds the same byte encoding. getValue is untouched and still reads through getRawValue. The header comment needs to say that the setter rounds, and the setter's inline example needs to describe rounding.

A test should pin down the round trip for flow with KOMMAQ 4, checking that 0.29 stores 0x1d and reads back 0.29. It should cover KOMMAQ 3, where raw 3 reads as exactly 0.3, and power with KOMMAP 2, where 505 stores 51. It should show that NaN is rejected with nothing written, and that an out-of-range temperature never calls the enthalpy utility. It should check that 255.5 °C is rejected and -0.5 °C stores 0, and that an unknown gate mode still raises the unknown-value exception even when the value is NaN.

@@ -2,9 +2,11 @@
  * Converts the tariff 2 gate limit held in TASW2 between the stored byte and a displayed value.
  * Gate mode TAGM2 decides the meaning: temperature in modes 0 to 3, power in mode 4 scaled by
  * KOMMAP, and flow in mode 5 scaled by KOMMAQ. getValue picks activity and unit from the mode and
- * reads through getRawValue. setRawValue scales the input back and checks that it fits one byte;
- * for temperature limits it also stores an enthalpy chosen by count mode TACM2. The parameter is
- * locked when PLEV and TA2PL both read 1.
+ * reads through getRawValue. Both directions share one decimal exponent per gate mode.
+ * setRawValue rejects non-numbers, scales the input back, rounds it to the nearest step of the
+ * stored byte and checks that it fits one byte; for temperature limits it then stores an enthalpy,
+ * computed from the rounded value and chosen by count mode TACM2. The parameter is locked when
+ * PLEV and TA2PL both read 1.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -31,57 +33,78 @@
     // The tariff, gate limit value, as returned by the device
 	@Annotations.RawGetter(EnumParameters.TARIFF_2_GATELIMIT)
 	private Double getRawValue() {
-		double temp = ramData.getTASW2().getTypeB(false).doubleValue();
+		double raw = ramData.getTASW2().getTypeB(false).doubleValue();
 		int gateMode = ramData.getTAGM2().getTypeC(false).intValue();
 		// Power values are scaled by 10^(3 - KOMMAP); for example raw 50 with KOMMAP 2 gives 500.
+		// Flow values use 10^(2 - KOMMAQ); raw 50 with KOMMAQ 3 gives 5.0.
 		// In temperature modes the raw byte is returned unchanged.
-		if (gateMode == 4) { // Power
-			int nks = ramData.getKOMMAP().getTypeB(false).intValue();
-			temp = temp * Math.pow(10, 3 - nks);
-		} else if (gateMode == 5) { // Flow
-			int nks = ramData.getKOMMAQ().getTypeB(false).intValue();
-			// Flow values use 10^(2 - KOMMAQ); raw 50 with KOMMAQ 3 gives 5.0.
-			temp = temp * Math.pow(10, 2 - nks);
-		}
-		return temp;
+		return scaleByPowerOfTen(raw, getScaleExponent(gateMode));
 	}
 
+	/**
+	 * Returns the decimal exponent between the stored TASW2 byte and the displayed limit for the
+	 * given gate mode: 3 - KOMMAP for power, 2 - KOMMAQ for flow and 0 for every other mode.
+	 */
+	private int getScaleExponent(int gateMode) {
+		switch (gateMode) {
+		case 4: // Power
+			return 3 - ramData.getKOMMAP().getTypeB(false).intValue();
+		case 5: // Flow
+			return 2 - ramData.getKOMMAQ().getTypeB(false).intValue();
+		default: // temperature
+			return 0;
+		}
+	}
+
+	/**
+	 * Multiplies the value by 10^exponent. A negative exponent is applied as a division by a whole
+	 * power of ten, so raw 3 with exponent -1 gives the double closest to 0.3 rather than the
+	 * product with the inexact factor 0.1.
+	 */
+	private static double scaleByPowerOfTen(double value, int exponent) {
+		if (exponent >= 0) {
+			return value * Math.pow(10, exponent);
+		}
+		return value / Math.pow(10, -exponent);
+	}
+
+	/**
+	 * Gate modes 0 to 3 hold a temperature limit, for which an enthalpy is stored as well.
+	 */
+	private static boolean isTemperatureMode(int gateMode) {
+		return (gateMode >= 0) && (gateMode <= 3);
+	}
+
+	/**
+	 * Writes the limit in display units. The value is scaled with the inverse of the getter's
+	 * exponent and rounded to the nearest step of the stored byte, so reading back returns the
+	 * nearest representable value.
+	 */
 	@Annotations.RawSetter(EnumParameters.TARIFF_2_GATELIMIT)
 	private void setRawValue(Double value) throws ParameterValidationException {
 		int gateMode = ramData.getTAGM2().getTypeC(false).intValue();
-		int valueTemp;
-		HexString enthalpy = null;
-		switch (gateMode) {
-		case 0: // temperature
-		case 1:
-		case 2:
-		case 3:
-			valueTemp = value.intValue();
-			enthalpy = enthalpyUtil.getEnthalpy(valueTemp);
-			break;
-
-		case 4: // Power
-			int nks = ramData.getKOMMAP().getTypeB(false).intValue();
-			// This is the inverse of the getter's scaling, truncated to int. For example 500 with
-			// KOMMAP 2 becomes 500 / 10 = 50, while with KOMMAP 4 it becomes 5000 and then fails
-			// the range check.
-			valueTemp = (int) (nks > 3 ? value * Math.pow(10, nks - 3) : value / (Math.pow(10, 3 - nks)));
-			break;
-
-		case 5: // Flow
-			nks = ramData.getKOMMAQ().getTypeB(false).intValue();
-			valueTemp = (int) (nks > 2 ? value * Math.pow(10, nks - 2) : value / (Math.pow(10, 2 - nks)));
-			break;
-		default:
+		if ((gateMode < 0) || (gateMode > 5)) {
 			throw new ParameterUnknownValueException(value, gateMode);
 		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ParameterValidationException(
+					EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, value);
+		}
+		// This is the inverse of the getter's scaling, rounded to the nearest step. For example 500
+		// with KOMMAP 2 becomes 500 / 10 = 50, and 0.29 with KOMMAQ 4 becomes 28.999999999999996,
+		// which rounds to 29. With KOMMAP 4, 500 becomes 5000 and then fails the range check.
+		long rawValue = Math.round(scaleByPowerOfTen(value, -getScaleExponent(gateMode)));
 		// The range check runs before any RAM write, so a rejected value leaves both the enthalpy
 		// registers and TASW2 untouched.
-		if ((valueTemp < 0) || (valueTemp > 255)) {
+		if ((rawValue < 0) || (rawValue > 255)) {
 			throw new ParameterValidationException(
-					EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, valueTemp);
+					EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, rawValue);
 		}
-		if (enthalpy != null) {
+		int valueTemp = (int) rawValue;
+		if (isTemperatureMode(gateMode)) {
+			// The enthalpy is looked up only for a value that passed the range check, and for the
+			// same rounded value that goes to TASW2.
+			HexString enthalpy = enthalpyUtil.getEnthalpy(valueTemp);
 			// The enthalpy goes to ENTHFE for count modes 4 and 5 and to ENTHRE for 6 and 7. Other
 			// count modes store no enthalpy, but TASW2 is still written.
 			int countmode = ramData.getTACM2().getTypeC(false).intValue();
